The Dagger module for the multiday planner screen keeps every fragment and dialog injector in one flat class, with no order to the entries. The search screen's injector sits next to the planner's own dialog, and the avoids injector sits among the search ones. A forgotten entry only fails when that fragment opens, so the list should be easy to check.

Please organise the injectors by area: the planner's own screens, favorites, and search. Every fragment must stay injectable with the same scope, and the planner activity must be wired in exactly as it is today.

MultidayPlannerActivityModule does two jobs. It assembles the activity's graph through the includes on its @Module annotation, and it declares an injector for each fragment or dialog the planner can host. The second job has outgrown the single class. searchFragmentInjector comes just before the KDoc for the create-name dialog, while avoidsFragmentInjector and mapFragmentInjector come much further down. The only guidance on placement is a KDoc on mapFragmentInjector, which says that order has no effect.

That KDoc is correct, and it is also the reason the list drifts. Dagger gains nothing from the order, so nothing pushes a maintainer to put a new injector anywhere in particular. The cost falls on whoever checks whether a fragment is registered. A missing entry is not a compile error, because no code asks for that injector by type. It shows up only when the fragment calls Android injection and no factory is bound for its class.

I want the grouping to be part of the structure, so I split the declarations into three modules in the same file. MultidayPlannerActivityModule keeps the Activity binding and the planner's own entries, together with the avoids and map fragments. MultidayPlannerFavoritesFragmentsModule holds the favorites entries, up to and including poiDataResultFragmentInjector. MultidayPlannerSearchFragmentsModule holds the search entries and ends with selectPoiDataFragmentInjector.

The lighter option is to reorder the methods inside the one class and put a comment above each group. That is cheaper, but comments of that kind are easy to ignore, and this class already shows how entries end up far from their relatives. A module boundary makes the author of a new injector choose a group. It also gives each group its own KDoc, where its purpose and its dependence on the activity's graph can be stated.

The other option is to list the new modules on the activity's own @ContributesAndroidInjector. ActivityBuilderModule installs the planner with modules = [MultidayPlannerActivityModule::class], and I want that line to stay sufficient. So MultidayPlannerActivityModule includes the two groups itself, next to ActivityModule, CameraManagerModule and MultidayPlannerActivityViewModelsModule. Installing the one module still brings in everything, and the split remains a private matter of this wiring.

Moving a @ContributesAndroidInjector method into an included module does not change what it contributes. The annotation generates a subcomponent and an entry in a map keyed by the fragment class, and Dagger follows includes transitively when it collects those entries. All of them therefore land in the same activity subcomponent as before. The view-model bindings stay reachable for the same reason: a fragment subcomponent sees its parent's whole graph, whichever module declares it. The existing class KDoc makes that point only for subcomponents declared below it, so I extend it to cover the included groups.

Take a SearchFragment that asks for injection while the planner is running. Today the lookup for SearchFragment finds the factory generated from searchFragmentInjector in MultidayPlannerActivityModule. Afterwards it finds the factory generated from the method of the same name in MultidayPlannerSearchFragmentsModule. The map key is SearchFragment in both cases, the method still carries @FragmentScope, and the parent component is still the planner activity's. For an AvoidsFragment even the declaring module is unchanged; only its position in the file differs.

Two mistakes are possible with this layout, and they fail differently. If one fragment is declared in two groups, both entries use the same map key and Dagger should reject the graph at build time, which is the helpful outcome. If a group is missing from the includes, the build still passes and every fragment in that group fails on first use with an IllegalArgumentException about a missing injector factory. That makes the two new entries in includes the most important part to review. I put the rule that a fragment belongs to one group only in the file comment.

One thing does change outside the source text: the names of the generated classes. Dagger derives them from the declaring module, so the class for searchFragmentInjector will be named after MultidayPlannerSearchFragmentsModule. Handwritten code has no ordinary reason to mention those names, and the injector methods are not meant to be called directly. A quick search for references, including in any keep rules, is still worth doing before merging. The method names themselves stay as they are.

Several comments need attention as well. The file comment says that a fragment must be listed "here", which is too vague once there are three modules, so it now describes the groups and says that a fragment must be listed in one of them. The remark that order has no effect moves up into that comment, since it applies to all the injector methods and not just the map fragment's. Each new module gets a KDoc saying what it covers and that it is installed through MultidayPlannerActivityModule.

I keep the new modules in this file and in the planner's package. It is tempting to treat them as shared building blocks, because other screens probably host some of the same search and favorites fragments. I do not want to promise that. The fragments rely on bindings supplied by the planner's graph, and another activity would have to supply equivalents. Naming the modules after the planner keeps that limit clear, and a shared version can be designed later if it turns out to be wanted.

A successful build is the first check, since it proves that the graph has no duplicate keys and that each subcomponent can resolve its dependencies. It does not prove that every group is installed. A test should therefore launch MultidayPlannerActivity and attach at least one fragment from each module, for example MapFragment, PoiDataResultFragment and SearchFragment, and assert that each one attaches without an injection failure. Removing either group from includes should make that test fail, which is precisely the regression the compiler would let through.

@@ -1,9 +1,15 @@
 /*
  * Wires the multiday planner activity into Dagger. It binds the activity as the plain Activity and
- * pulls in the shared activity, camera manager and view-model modules. It also declares one
- * fragment-scoped injector for every fragment and dialog the planner screen can host. A fragment
- * gets its dependencies only if it is listed here and calls Android injection itself, as the
- * multiday dialogs do in onCreate before super.
+ * pulls in the shared activity, camera manager and view-model modules.
+ *
+ * The modules in this file also declare one fragment-scoped injector for every fragment and dialog
+ * the planner screen can host. The activity module keeps the planner's own screens, the avoids and
+ * the map; the favorites and search fragments have a module each. The order of the injector methods
+ * has no effect, since Dagger treats them as an unordered set of bindings, but a fragment may be
+ * listed in one module only.
+ *
+ * A fragment gets its dependencies only if it is listed in one of these modules and calls Android
+ * injection itself, as the multiday dialogs do in onCreate before super.
  */
 package com.brilabex.navi.multiday.di
 
@@ -35,9 +41,20 @@
 /**
  * The included modules are merged into the activity's graph, so the ViewModel bindings from
  * MultidayPlannerActivityViewModelsModule are visible to every fragment subcomponent declared
- * below.
+ * below, and to those declared by the included favorites and search modules.
+ *
+ * A fragment module that is missing from the includes does not break the build; its fragments fail
+ * when they ask for injection.
  */
-@Module(includes = [ActivityModule::class, CameraManagerModule::class, MultidayPlannerActivityViewModelsModule::class])
+@Module(
+    includes = [
+        ActivityModule::class,
+        CameraManagerModule::class,
+        MultidayPlannerActivityViewModelsModule::class,
+        MultidayPlannerFavoritesFragmentsModule::class,
+        MultidayPlannerSearchFragmentsModule::class
+    ]
+)
 abstract class MultidayPlannerActivityModule {
 
     /**
@@ -53,7 +70,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun searchFragmentInjector(): SearchFragment
+    abstract fun mapFragmentInjector(): MapFragment
 
     /**
      * The create-name dialog needs this entry because it injects its view-model factory in
@@ -62,6 +79,19 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun multiDayCreateDialogFragmentInjector(): MultiDayCreateNameDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun avoidsFragmentInjector(): AvoidsFragment
+}
+
+/**
+ * Injectors for the favorites fragments and the dialog that names a favorite route. The module is
+ * installed through [MultidayPlannerActivityModule] and is not meant to stand alone, because its
+ * fragments rely on bindings that the activity's graph supplies.
+ */
+@Module
+abstract class MultidayPlannerFavoritesFragmentsModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -86,6 +116,15 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun poiDataResultFragmentInjector(): PoiDataResultFragment
+}
+
+/**
+ * Injectors for the search fragments: the search screen itself, its categories, its result screens
+ * and the POI selection. Like the favorites module, it is installed through
+ * [MultidayPlannerActivityModule] and relies on the activity's graph.
+ */
+@Module
+abstract class MultidayPlannerSearchFragmentsModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -93,7 +132,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun avoidsFragmentInjector(): AvoidsFragment
+    abstract fun searchFragmentInjector(): SearchFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -110,12 +149,4 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun selectPoiDataFragmentInjector(): SelectPoiDataFragment
-
-    /**
-     * The order of these methods has no effect, since Dagger treats them as an unordered set of
-     * injector bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun mapFragmentInjector(): MapFragment
 }
